The card number field only copes with a number whose blocks are separated by single dashes. A number pasted with spaces gets the default logo and is regrouped with the spaces counted as digits, so the blocks come out wrong. An extra dash after the fifth digit throws an exception, and six digits entered at once show no logo. Dashes and spaces should never count as part of the number, either for the logo and keyboard handling or for regrouping. People often copy card numbers in spaced form, so this matters. Ordinary digit-by-digit typing must behave as it does now.

The logo branch in onTextChanged decides whether a six-digit prefix exists by measuring the raw text: seven or more characters counts as enough. The comment above it justifies this by saying that seven grouped characters mean six digits plus one dash. That holds only for text already in the field's own grouped shape. onTextChanged sees the text as the user left it, before afterTextChanged has tidied it, so the assumption fails for anything typed or pasted in another shape.

The worst case is a stray dash. If the field holds 1234-5 and a dash follows, the text is 1234-5-, which is seven characters long. Stripping the dashes leaves 12345, and substring(0, 6) on five characters throws StringIndexOutOfBoundsException. The first of the two substring calls, the one that fills bin, sits outside the try, so nothing there catches it. With the new lines the stripped text is measured first: five characters is below PREFIX_LENGTH, the logo is hidden, and the grouping step then drops the extra dash.

The common case is a pasted number with spaces. For 6037 9912 3456 7890 the present code removes only dashes, so the prefix it looks up is 6037 followed by a space and a 9. No six-digit key matches that, and the default logo appears. afterTextChanged then cuts the same text into fours with the spaces still in it, giving "6037- 991-2 34-56 7890". That is 22 characters, so the focus move that the header ties to the 19-character grouped number does not happen either. With the separators gone, the prefix is 603799 and the regrouped text is 6037-9912-3456-7890, exactly 19 characters.

The opposite mismatch exists as well. Pasting 603799 gives six characters, which is below seven, so the logo is hidden and keyboard.c() may be called, even though a full prefix is present. The watcher is detached while the regrouped text is set, so onTextChanged does not get a second look at it. Counting the number itself settles this too: six characters are enough, the logo shows, and keyboard.b() runs if the prefix is in the list. For digit-by-digit typing nothing moves, because the sixth digit is exactly what turns 1234-5 into the seven-character 1234-56.

Both callbacks need the same idea of what a separator is, so I put it in one small private method, stripSeparators, and use it in both. Widening the three dash-stripping calls separately would let them drift apart, much as the length test and the stripping disagree now. Catching the exception around the prefix would only hide the crash and would leave spaced numbers with the wrong logo and the wrong blocks.

I considered keeping digits only and decided against it. Text set in stored-card mode is probably masked in some places, and throwing away mask characters would pull later digits forward into the first six and could pick a wrong logo. Removing only dashes and spaces leaves every other character in place. I test both Character.isWhitespace and Character.isSpaceChar because the first does not accept the non-breaking space, which text copied from a web page may well contain. Digits past the sixteenth are a separate question: cutting them off silently could turn a mistyped number into a plausible one, so they still stay in the last group.

Reading the prefix once into bin also means the logo lookup no longer fetches the text again after keyboard.b(). That is the same value as long as b() does not alter the field, which still has to be checked. The comment on keepKeyboard speaks of seven characters and would become false, so it has to follow the new rule, and the header should state what is ignored.

A test should pin down four inputs: 1234-5- does not throw and leaves the logo hidden; the spaced sixteen-digit number gets the logo for 603799 and ends up as 6037-9912-3456-7890; 603799 pasted alone shows its logo; and typing one digit at a time first shows the logo at the sixth digit. A variant of the spaced number with non-breaking spaces is worth adding, since it exercises the second character test.

@@ -4,7 +4,8 @@
  * custom keyboard at set lengths and moves focus to the keyboard once the 19-character grouped
  * number is complete. The constructor fills a map from six-digit prefixes to drawable ids, partly
  * through MapFillHelper calls whose returned values are stored under further prefixes. Regrouping
- * is skipped while AppViews.useStoredCard is set.
+ * is skipped while AppViews.useStoredCard is set. Dashes and spaces in the text are ignored both
+ * when the logo is chosen and when the digits are regrouped.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final AutoCompleteTextView input;
     public final ImageView logoView;
     /**
-     * When true, the keyboard.c() call for input shorter than seven characters is skipped.
+     * When true, the keyboard.c() call for input with fewer than six characters, dashes and spaces
+     * not counted, is skipped.
      */
     public final boolean keepKeyboard;
     /**
@@ -45,6 +47,27 @@
      * only in the constructor.
      */
     public final HashMap bankLogos = new HashMap();
+
+    /**
+     * Number of leading card digits that select the logo.
+     */
+    private static final int PREFIX_LENGTH = 6;
+
+    /**
+     * Returns the text without the separators people put between the blocks of a card number:
+     * dashes and any kind of space, including the non-breaking one. All other characters are kept
+     * in order.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -55,26 +78,23 @@
             prefixLayout.setVisibility(View.VISIBLE);
         }
 
-        // Seven grouped characters means at least six digits plus the first dash, for example
-        // '123456' shown as '1234-56', so the six-digit dash-free prefix always exists.
-        if (input.getText().toString().length() >= 7) {
+        // The text is not regrouped yet at this point and may hold spaces or extra dashes, so the
+        // length is checked only after the separators are gone.
+        String number = stripSeparators(input.getText());
+        if (number.length() >= PREFIX_LENGTH) {
             logoView.setVisibility(View.VISIBLE);
-            String bin = input.getText().toString().replace("-", "")
-                    .substring(0, 6);
+            String bin = number.substring(0, PREFIX_LENGTH);
             if (prefixes.contains(bin)) {
                 keyboard.b();
             }
             // An unknown prefix gives null from the map, and unboxing it for setImageResource
             // throws, so the catch shows the default logo instead.
             try {
-                logoView.setImageResource(
-                        (Integer) bankLogos.get(
-                                input.getText().toString().replace("-", "")
-                                        .substring(0, 6)));
+                logoView.setImageResource((Integer) bankLogos.get(bin));
             } catch (Exception e) {
                 logoView.setImageResource(R.drawable.default_bank_pec);
             }
-        } else if (input.getText().toString().length() < 7) {
+        } else {
             logoView.setVisibility(View.INVISIBLE);
             if (!keepKeyboard) {
                 keyboard.c();
@@ -170,8 +190,8 @@
                 // The watcher is detached before setText, so the rewrite does not re-enter
                 // afterTextChanged; it is added back afterwards.
                 input.removeTextChangedListener(this);
-                String name = editable.toString().replaceAll("-", "");
-                // Dashes are stripped and the digits regrouped: 16 digits give
+                String name = stripSeparators(editable);
+                // Dashes and spaces are stripped and the digits regrouped: 16 digits give
                 // '1234-5678-9012-3456', 10 give '1234-5678-90', and four or fewer stay as they
                 // are. Any digits past the twelfth stay in the last group.
                 if (name.length() > 12) {
